A query can only be handled as a whole in one of two ways. The first field decides. If it is not one of the analyzed fields, everything after the first colon becomes one exact term. So "FAMILYTAG:clouds AND TITLE:water" searches FAMILYTAG for that whole string and finds nothing. If it is an analyzed field, every later clause is analyzed too. So "TITLE:water AND URI:http://a/b" fails on the URI's colon and returns nothing.

Each clause should be matched by the rules of its own field, so both kinds can be combined with the usual operators. Single-field queries that work today must keep working. Untokenized values that contain spaces will need quotes.

Today internalSearch makes one decision for the whole query string. It takes the first field name through takeFirstField and checks it against the Tokenized enum. If the name is there, the entire string goes to searchTokenized, which hands it to a QueryParser with the StandardAnalyzer. If the name is not there, the string is split once at the first colon. The left part becomes the field and the whole right part becomes the text of a single TermQuery in searchUntokenized. Both paths ask for indexSearcher.maxDoc() hits, and both turn an IllegalArgumentException into null.

That one decision is the weakness. A query is more than its first clause, but the first clause decides how every other clause is read.

Take "FAMILYTAG:clouds AND TITLE:water". takeFirstField returns FAMILYTAG, which is not in Tokenized. The split with limit 2 gives the field FAMILYTAG and the term text "clouds AND TITLE:water". The TermQuery looks for that exact string as a single indexed term, and it will almost certainly match nothing.

Now turn the clauses around: "TITLE:water AND URI:http://a/b". TITLE is tokenized, so the raw string goes to QueryParser. The parser reads URI:http and then meets a second colon that cannot start a clause. It throws a ParseException, which internalSearch prints, and it returns the empty list. Even with no colon in the value, say "TITLE:water AND FAMILYTAG:Clouds", the StandardAnalyzer would lowercase Clouds. An exact-term field most likely keeps its original case, so that clause would probably miss too.

What I want is for every clause to follow the rules of its own field. QueryParser already builds the boolean structure, handles grouping and phrases, and calls getFieldQuery once per field and term. That is the natural hook. I will subclass QueryParser as a small private static class that overrides getFieldQuery(String, String). For a field in Tokenized it defers to super, so analysis works exactly as before. For any other field it returns a plain TermQuery on the raw text.

Quoted phrases also end up there. QueryParser's slop variant calls the two-argument method and only adjusts the result if it is a PhraseQuery or MultiPhraseQuery. So URI:"http://a/b" becomes a TermQuery on the whole string. That also means a value with spaces can still be searched exactly, as long as it is quoted.

One gap remains. A bare value of an untokenized field often holds characters that QueryParser treats as syntax, and the colon in a URI is the common case. The existing call "URI:http://a/b" has to keep working without quotes. So before parsing I run the string through an escaping pass. It scans for a name made of letters, digits or underscores that is directly followed by a colon, where the name is not a tokenized field. The value after that colon runs up to the next whitespace or closing parenthesis, and it goes through QueryParser.escape. The parser then strips the backslashes again before calling getFieldQuery, so the TermQuery gets the original text. Values that begin with a quote or an opening parenthesis are left alone, because the parser handles them itself. Quoted sections anywhere in the string are copied unchanged, so a phrase that happens to contain "URI:" is not touched. Backslash escapes the user already wrote are copied together with the character they protect.

I considered another option: keep the current split, and break the string into clauses on whitespace and AND. That would mean writing a second, weaker query grammar next to QueryParser's. It would break grouping, phrases and NOT as soon as anyone used them. A PerFieldAnalyzerWrapper with a keyword analyzer for the exact fields was the other candidate. But the set of untokenized fields is open-ended: any name not in Tokenized counts, FAMILYTAG among them. So the wrapper would need its default flipped and a list it cannot have. Deciding in getFieldQuery with the same isTokenized test keeps one rule in one place.

With this in place, searchTokenized becomes the only search path. I rename it to searchParsed, give it the new parser and the escaping pass, and keep its maxDoc request and its IllegalArgumentException handling. searchUntokenized and the split in internalSearch go away. The enum loop in internalSearch moves into a private static isTokenized helper, which the parser subclass and the escaping pass use too. The field variable from takeFirstField stays, because it still chooses the third column of the printed table. The doc comment on Tokenized says that only listed fields go through QueryParser. That will no longer be true, so I rewrite it.

Here are the examples under the new lines. "URI:http://a/b" is escaped to URI:http\://a/b. The slashes are not special to this parser version, so only the colon gets a backslash. The parser yields one TermQuery on URI with the text http://a/b, which is exactly what the old split produced. "FAMILYTAG:clouds" passes through unchanged and becomes TermQuery FAMILYTAG:clouds, as before. "TITLE:water" is analyzed as before. "FAMILYTAG:clouds AND TITLE:water" now yields a required exact clause on FAMILYTAG and a required analyzed clause on TITLE. "TITLE:water AND URI:http://a/b" parses, and its URI clause is exact.

There is one behaviour change a caller could notice. An untokenized value with spaces was once taken whole, and now it ends at the first space. "FAMILYTAG:clouds rain" becomes FAMILYTAG:clouds OR contents:rain under the parser's default OR operator. Such values now need quotes. A query with no colon at all went through the tokenized path before and still does. A query ending in an empty untokenized value, like "URI:", already fell to the default field and threw a ParseException, and it still does.

Some edge cases stay rough on purpose. Wildcard, prefix, fuzzy and range clauses on an exact field do not pass through getFieldQuery. They keep QueryParser's own handling, including its lowercasing of expanded terms. An unquoted exact value that contains a closing parenthesis is cut at it, so it has to be quoted. A word directly followed by a colon inside a tokenized value is taken for a field name. That only matters for strings that failed to parse before anyway.

A test should pin down that "URI:http://a/b" and "FAMILYTAG:clouds" return the same hits as today. It should check that "FAMILYTAG:clouds AND TITLE:water" returns only documents matching both. It should check that "TITLE:water AND URI:" plus a real URI returns that document rather than an empty list. It should also show that a mixed-case FAMILYTAG value matches exactly, without being lowercased.

@@ -32,7 +32,8 @@
 public class SearchEngine
 {
 	/**
-	 * Fields in this list go through QueryParser. Every other field is matched as one exact term.
+	 * Fields in this list are analyzed by the StandardAnalyzer. Every other field is matched as one
+	 * exact term. Each clause of a query is treated by its own field, so both kinds can be combined.
 	 */
 	private enum Tokenized {TYPE, TITLE, AUTHOR, SUBJECT, DATE, contents}
 	private static String DEFAULT_FIELD = "contents";
@@ -73,32 +74,16 @@
 	private List<ISearchResult> internalSearch(String queryStr, boolean searchLatestOnly) {
 		List<ISearchResult> eloResults = new ArrayList<ISearchResult>();
 		
-		boolean fieldIsTokenized = false;
 				
 		try
 		{
 
 			String field = takeFirstField(queryStr);
 			
-			for(Tokenized token : Tokenized.values()) {
-				if(token.name().equals(field)) {
-					fieldIsTokenized = true;
-					break;
-				}
-			}
-			
-			TopDocs results = null;
-
-			// if the first field is tokenized, the tokenized search method is used
-			if(fieldIsTokenized) results = searchTokenized(queryStr);
-			// else the query string is passed on to untokenized search method
-			else {
-				// An untokenized field is looked up by exact term, everything after the first
-				// colon. For example, "URI:http://a/b" looks for the term http://a/b in URI.
-				String[] parts = queryStr.split(":", 2);
-				
-				results = searchUntokenized(parts[0], parts[1]);
-			}
+			// Each clause is treated by its own field: tokenized fields are analyzed, every other
+			// field is matched as one exact term. For example, "FAMILYTAG:clouds AND TITLE:water"
+			// needs the exact term clouds in FAMILYTAG and the analyzed word water in TITLE.
+			TopDocs results = searchParsed(queryStr);
 			
 			// if the search failed, the empty result list is returned
 			if(results == null) return eloResults;
@@ -155,10 +140,14 @@
 		return eloResults;
 	}
 	
-	private TopDocs searchTokenized(String queryString) throws ParseException, IOException {
-		
-		QueryParser queryParser = new QueryParser(DEFAULT_FIELD, analyzer);
-		Query query = queryParser.parse(queryString);
+	/**
+	 * Parses the query clause by clause and runs it. Values of untokenized fields are escaped first,
+	 * so that "URI:http://a/b" still looks for the term http://a/b in URI.
+	 */
+	private TopDocs searchParsed(String queryString) throws ParseException, IOException {
+		
+		QueryParser queryParser = new ExactTermQueryParser(DEFAULT_FIELD, analyzer);
+		Query query = queryParser.parse(escapeUntokenizedValues(queryString));
 		try {
 			// Asking for maxDoc hits returns every match. An IllegalArgumentException yields null,
 			// which internalSearch turns into an empty list.
@@ -171,15 +160,14 @@
 		
 	}
 	
-	private TopDocs searchUntokenized(String field, String queryString) throws ParseException, IOException {
-		Term term = new  Term(field, queryString);
-		Query query = new TermQuery(term);
-		try {
-			return indexSearcher.search(query, indexSearcher.maxDoc());
-		}
-		catch(IllegalArgumentException e) {
-			return null;
-		}
+	/**
+	 * Tells whether a field is analyzed, that is whether it is listed in Tokenized.
+	 */
+	private static boolean isTokenized(String field) {
+		for(Tokenized token : Tokenized.values()) {
+			if(token.name().equals(field)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -192,6 +180,74 @@
 		else return field[0];
 	}
 
+	/**
+	 * Escapes the unquoted value of every clause on an untokenized field, so that QueryParser keeps
+	 * it as one term. Such a value runs up to the next whitespace or closing parenthesis; a value
+	 * containing either has to be quoted. Quoted sections and escaped characters are copied unchanged.
+	 */
+	private static String escapeUntokenizedValues(String queryStr) {
+		StringBuilder out = new StringBuilder();
+		int length = queryStr.length();
+		int i = 0;
+		while (i < length) {
+			char c = queryStr.charAt(i);
+			if (c == '\\') {
+				// an escape written by the user is kept together with the escaped character
+				out.append(c);
+				if (i + 1 < length) out.append(queryStr.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if (c == '"') {
+				// a quoted section is left to QueryParser as it is
+				int end = queryStr.indexOf('"', i + 1);
+				end = (end < 0) ? length : end + 1;
+				out.append(queryStr.substring(i, end));
+				i = end;
+				continue;
+			}
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				int nameEnd = i;
+				while (nameEnd < length && (Character.isLetterOrDigit(queryStr.charAt(nameEnd)) || queryStr.charAt(nameEnd) == '_')) nameEnd++;
+				String name = queryStr.substring(i, nameEnd);
+				out.append(name);
+				i = nameEnd;
+				if (i < length && queryStr.charAt(i) == ':' && !isTokenized(name)) {
+					out.append(':');
+					i++;
+					if (i < length && queryStr.charAt(i) != '"' && queryStr.charAt(i) != '(') {
+						int valueEnd = i;
+						while (valueEnd < length && !Character.isWhitespace(queryStr.charAt(valueEnd)) && queryStr.charAt(valueEnd) != ')') valueEnd++;
+						out.append(QueryParser.escape(queryStr.substring(i, valueEnd)));
+						i = valueEnd;
+					}
+				}
+				continue;
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * QueryParser that analyzes only tokenized fields. Every other field is matched as one exact
+	 * term, also inside a combined query such as "FAMILYTAG:clouds AND TITLE:water".
+	 */
+	private static class ExactTermQueryParser extends QueryParser
+	{
+		public ExactTermQueryParser(String field, Analyzer analyzer)
+		{
+			super(field, analyzer);
+		}
+
+		protected Query getFieldQuery(String field, String queryText) throws ParseException
+		{
+			if(isTokenized(field)) return super.getFieldQuery(field, queryText);
+			return new TermQuery(new Term(field, queryText));
+		}
+	}
+
 	/* Holds the URI and version of a found ELO.
 	 *
 	 */
